When this search test fails, the failure says almost nothing useful. If tapping the recent search leaves the wrong text in the box, the failure shows only the expected and actual strings, with no clue about what the search screen was showing. If tapping the place row starts no activity, the test dies with a bare NullPointerException. The three checks on the map intent also do not say which intent was started or what extras it carried. Failures should report what was on screen and what intent was started, so a broken search can be diagnosed from the test report alone.

The test runs the whole search flow through one screen. It waits for recommendations, types to get suggestions, submits a search so it is kept as a recent one, clears the box, and taps the recent search. Then it types a city, taps a place row and inspects the intent that is started. The waits go through `AppRun.waitFor` with a description. The final checks are plain `assertEquals` calls with no message, and they read `getNextStartedActivity()` directly.

Those final checks are where diagnosis is weakest. The assertion `assertEquals("sus", text.getText().toString())` tells me the box held, for example, "" instead of "sus". It does not tell me whether the recent-search row was shown at all, or whether the suggestion list or something else ended up on screen. After the place tap, `getNextStartedActivity()` returns null if no activity was started. The next line then calls `map.getComponent()` and throws a NullPointerException with no message. If an intent was started but without a component, the test fails the same way. If the activity or the extras are wrong, the failure shows two values but not the intent itself. That matters when the area string is off by a suffix or the LatLng was never put.

I want each of these failures to carry the state it needs. The most useful single thing is the list of texts visible under the search root `search_frag_searchKeyWord`. It is the same view the waits already query through `AppRun.withText`. I'll add a small private helper that walks the view tree from a root. It collects the non-empty text of every visible `TextView` (which includes the `EditText`) and descends into `ViewGroup` children, skipping anything not `View.VISIBLE`. Its output is a plain list string. Only views that are laid out are seen, so rows a recycler has not bound are missing. That is acceptable for a failure message. Visibility is checked on each view itself, and a hidden group prunes its whole subtree.

I could instead wrap `AppRun.waitFor` so timeouts also dump the screen. But its functional parameter type lives in `AppRun`, and I'd have to guess it. The waits already carry descriptions, so I leave them alone. I'll only enrich the assertions this file owns. The helper stays local to the test rather than going into `AppRun`, because the texts it reports are tied to this screen's root.

For the recent search, the assertion gains a message ending with the visible texts. For the place tap, I'll first assert that an intent was started at all, with the screen texts in the message. Then I assert it has a component, with the intent's own string in the message. The class-name check includes the intent. The area and position checks include `map.getExtras()`, so a missing or misspelled key shows up at once. These are added checks, not looser ones. Where the test used to throw a NullPointerException, it now fails with an AssertionError that explains itself. Every value compared stays exactly as it was.

Take the case where the place row does nothing. Today that gives a NullPointerException at `map.getComponent()`. With the change, the failure reads "tapping the place row started no activity; the search screen shows [Kuala Lumpur, …]" with whatever rows were actually shown. Or take the case where the box ends up empty after the recent tap. Today that prints expected "sus" but was "". Now the message also lists the visible rows. That shows whether "sus" was there to be tapped.

The new code needs `assertNotNull`, `ViewGroup`, `TextView`, `ArrayList` and `List` imported. The unused `assertNull` import stays.

@@ -1,13 +1,16 @@
 package com.ixvero.android.MPView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.ixvero.android.AppRun;
@@ -20,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 5: search by keyword, with suggestions as one types, recent searches, recommendations and places. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +53,40 @@
         AppRun.waitFor("no results", () -> AppRun.withText(root, "No results found") != null);
         main.findViewById(R.id.clear_button_layout).performClick();
         AppRun.tap(AppRun.scrollTo(root, "sus").getRootView(), "sus");
-        assertEquals("sus", text.getText().toString());
+        assertEquals("tapping the recent search should fill the search box; the search screen shows " + shownTexts(root),
+                "sus", text.getText().toString());
         AppRun.waitFor("the recent search's suggestion", () -> AppRun.withText(root, "Sakura Sushi Bar") != null);
 
         // places that the place search finds, above the server's own rows; one opens the area map
         text.setText("Kuala Lumpur");
         AppRun.tap(AppRun.scrollTo(root, "Bukit Bintang, Kuala Lumpur, Malaysia").getRootView(), "Bukit Bintang, Kuala Lumpur, Malaysia");
         Intent map = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LocationMapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals("Bukit Bintang, Kuala Lumpur, Malaysia", map.getStringExtra("AREA"));
-        assertEquals(new LatLng(3.1466, 101.7101), map.getParcelableExtra("LATLNG"));
+        assertNotNull("tapping the place row started no activity; the search screen shows " + shownTexts(root), map);
+        assertNotNull("the started intent names no activity: " + map, map.getComponent());
+        assertEquals("the place row opened the wrong activity: " + map,
+                LocationMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("the area handed to the map, extras " + map.getExtras(),
+                "Bukit Bintang, Kuala Lumpur, Malaysia", map.getStringExtra("AREA"));
+        assertEquals("the position handed to the map, extras " + map.getExtras(),
+                new LatLng(3.1466, 101.7101), map.getParcelableExtra("LATLNG"));
+    }
+
+    /** The non-empty texts of the visible views under root, for failure messages. */
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) texts.add(shown.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 }
